The delete confirmation for emojis and stickers can only be closed by tapping Cancel or OK. If the panel it belongs to is hidden, it stays open over the letters. OK would then still delete an item the user can no longer see. Nothing else can close it either: not the keyboard service on a back press, and not a newly inflated input view. Closing the emoji or sticker panel should also close a pending confirmation for that kind of item. A new input view should start with the dialog closed. The service needs a way to close the dialog and learn whether one was open.

Today showDialogDeleteEmojiSticker makes the frame's viewDeleteEmojiSticker visible and attaches two listeners. Cancel only hides the root. OK hides it and then calls deleteEmoji or deleteSticker with the captured type and position. Those two taps are the only ways the dialog ever goes away. isShowSticker restores or hides keyboardView and leaves the dialog alone. isShowEmoji is empty. setInputView stores the new binding and never touches the dialog.

That gives a concrete bad case. The sticker panel asks to delete the item at position 3, so the dialog becomes VISIBLE with OK bound to deleteSticker(type, 3). The user then closes the sticker panel, and isShowSticker(false) sets keyboardView to VISIBLE. The dialog is still VISIBLE on top of the letters. Tapping OK still deletes the sticker at position 3, in a panel that is no longer on screen. With the new lines, isShowSticker(false) first restores keyboardView. It then sees that the pending dialog was opened for a sticker, so it hides the root and clears both click listeners. Nothing is deleted.

The second weakness is the lack of a way out other than tapping. The keyboard service probably wants a back press to close the confirmation before it closes anything else. To do that it must be able to ask for the dialog to close and learn whether one was actually open. So I am adding a public method that returns true only when the dialog was visible and has now been hidden. It returns false when no binding is set or the dialog is already closed. That matches how the class already treats a missing binding: its other methods return or do nothing.

All hiding goes through one private static helper that takes the dialog binding. It sets the root to GONE and sets both tvCancel and tvOk listeners to null. Clearing the listeners is the point of putting hiding in one place. The OK lambda captures the callback, which is probably the sticker view itself, along with the type and position. A closed dialog should not keep a working path to a delete. Cancel and OK now call the same helper instead of setting visibility inline. Inside the OK lambda the helper clears tvOk's listener while that lambda is still running. That is safe: the lambda has its captured values and goes on to call deleteEmoji or deleteSticker exactly as before. The comment about listeners being set again on every call stays true.

A pending emoji dialog must not be closed by the sticker panel hiding, and the reverse also holds. showDialogDeleteEmojiSticker already receives isEmoji, so I keep it in a field, mDeleteDialogForEmoji, set just before the dialog is shown. A small helper closes the dialog only when that field matches the kind of panel that just hid. isShowEmoji(false) passes true and isShowSticker(false) passes false. Take a sticker confirmation followed by an isShowEmoji(false) call, which a tab switch might probably send. The field is false, the kinds differ, and the dialog stays open. The field can be stale once the dialog is closed, but that is harmless: the public dismiss method checks visibility first and does nothing when the root is not VISIBLE.

I considered simply closing the dialog on any panel hide. The empty isShowEmoji body suggests the emoji panel's callbacks may arrive in orders this class does not control. Closing too eagerly could remove a confirmation the user is looking at, so the kind check is worth its one field.

For setInputView, a confirmation left open on the old binding should not survive the swap. The new binding should also not depend on its layout's initial visibility for the dialog. So when a previous binding exists and differs from the new one, its dialog is hidden through the helper, which drops the old callback. Then the new binding's dialog is hidden the same way, before the sticker listener is set and before EventBus registration and changeKeyBoard run. If the service passes the same binding again, only the second hide acts, and any open confirmation on it is closed. I think that is right for a re-initialised view.

The showing half of isShowEmoji and isShowSticker stays as it is. isShowEmoji(true) still does nothing, and isShowSticker(true) still hides keyboardView without touching the dialog, because the confirmation belongs to the panel that is showing. In isShowSticker the dismiss call sits inside the existing mInputView != null check. In isShowEmoji the helper does its own null check before it calls the public method, which checks again. That is redundant but cheap, and it keeps every entry point safe while no binding is set, as the class comment promises.

Callers keep working unchanged. The sticker panel still calls showDialogDeleteEmojiSticker(false, this, type, position) with the same signature and gets the same dialog. The service still calls setInputView(binding). The theme screens and the activity only use changeKeyBoard, which is untouched. The only change a caller could notice is that the dialog now closes in three new situations: the matching panel hiding, a new input view being set, and an explicit dismiss. The service can start calling dismiss from its back handling, but wiring that up belongs to the service and is not part of this class.

I am updating the comments that the change would otherwise make false. The file's opening comment mentions only showing the dialog. The setInputView javadoc says nothing about closing it. The isShowEmoji javadoc says showing the emoji panel needs no change here, which is still true for the showing half but not for hiding. The isShowSticker javadoc is extended to mention the dialog.

A test, probably alongside the existing Robolectric-style test that calls changeKeyBoard on the application, should pin several things down. After showDialogDeleteEmojiSticker(false, callback, type, 3) followed by isShowSticker(false), the dialog root is GONE and callback received neither deleteSticker nor deleteEmoji. With the same setup followed by isShowEmoji(false), the root stays VISIBLE. The public dismiss returns true once after a show and false on a second call. It also returns false when no binding has been set. Finally, after a new binding replaces one with an open dialog, clicking the old tvOk triggers no delete.

@@ -4,7 +4,8 @@
  * sticker panel's show listener, registers it on EventBus and applies the background. The other
  * methods return or do nothing while no binding is set. After that, blur changes arrive as
  * BlurBackgroundThemeCustomize events, the sticker panel's show callbacks hide or restore the
- * letters view, and the delete dialog is shown inside the same frame.
+ * letters view, and the delete dialog is shown inside the same frame. That dialog is closed again
+ * when its panel hides, when a new input view is set, or when the service asks to dismiss it.
  */
 package com.android.inputmethod.keyboard;
 
@@ -46,6 +47,11 @@
      * Null until setInputView runs; each later call replaces it with the newly inflated view.
      */
     private InputViewBinding mInputView;
+    /**
+     * Whether the delete dialog last shown was for an emoji rather than a sticker; only meaningful
+     * while that dialog is visible.
+     */
+    private boolean mDeleteDialogForEmoji;
 
     public static KeyboardSwitcher getInstance() {
         return sInstance;
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Called by the service each time it inflates a new input view.
+     * Called by the service each time it inflates a new input view. A delete dialog left open on the
+     * previous view is closed, and the new view starts with its dialog closed.
      */
     public void setInputView(InputViewBinding inputView) {
+        if (mInputView != null && mInputView != inputView) {
+            hideDialogDeleteEmojiSticker(mInputView.mainKeyboardFrame.viewDeleteEmojiSticker);
+        }
         mInputView = inputView;
+        hideDialogDeleteEmojiSticker(inputView.mainKeyboardFrame.viewDeleteEmojiSticker);
         StickerViewKeyBoard stickerView = inputView.mainKeyboardFrame.stickerView.getRoot();
         stickerView.setActionShowListener(this);
         // The guard keeps the one shared instance from being registered twice when a new view
@@ -129,12 +140,13 @@
             return;
         }
         DialogDeleteEmojiStickerBinding dialog = mInputView.mainKeyboardFrame.viewDeleteEmojiSticker;
+        mDeleteDialogForEmoji = isEmoji;
         dialog.getRoot().setVisibility(View.VISIBLE);
         // The listeners are set again on every call, so OK acts only on the item from the latest
         // call.
-        dialog.tvCancel.setOnClickListener(v -> dialog.getRoot().setVisibility(View.GONE));
+        dialog.tvCancel.setOnClickListener(v -> hideDialogDeleteEmojiSticker(dialog));
         dialog.tvOk.setOnClickListener(v -> {
-            dialog.getRoot().setVisibility(View.GONE);
+            hideDialogDeleteEmojiSticker(dialog);
             // The same type and position go to deleteEmoji or deleteSticker, depending on isEmoji.
             if (isEmoji) {
                 iResultDeleteEmojiSticker.deleteEmoji(typeStickerEmoji, position);
@@ -145,19 +157,62 @@
     }
 
     /**
-     * Showing the emoji panel needs no change here.
+     * Closes the delete dialog without deleting anything, for example when the back key is pressed
+     * while it shows. Returns true only if the dialog was open, so the caller knows it was used.
+     */
+    public boolean dismissDialogDeleteEmojiSticker() {
+        if (mInputView == null) {
+            return false;
+        }
+        DialogDeleteEmojiStickerBinding dialog = mInputView.mainKeyboardFrame.viewDeleteEmojiSticker;
+        if (dialog.getRoot().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideDialogDeleteEmojiSticker(dialog);
+        return true;
+    }
+
+    /**
+     * Closes the delete dialog only if it was opened for the kind of item whose panel just hid.
+     */
+    private void dismissDialogDeleteEmojiStickerFor(boolean isEmoji) {
+        if (mInputView != null && mDeleteDialogForEmoji == isEmoji) {
+            dismissDialogDeleteEmojiSticker();
+        }
+    }
+
+    /**
+     * Hides the dialog and drops its listeners, so a closed dialog keeps no reference to the item or
+     * the callback it was shown for.
+     */
+    private static void hideDialogDeleteEmojiSticker(DialogDeleteEmojiStickerBinding dialog) {
+        dialog.getRoot().setVisibility(View.GONE);
+        dialog.tvCancel.setOnClickListener(null);
+        dialog.tvOk.setOnClickListener(null);
+    }
+
+    /**
+     * Showing the emoji panel needs no change here; when it hides, a delete dialog opened for an
+     * emoji is closed with it.
      */
     @Override
     public void isShowEmoji(boolean isShow) {
-    }
-
-    /**
-     * The sticker panel takes the letters view's place while it shows.
+        if (!isShow) {
+            dismissDialogDeleteEmojiStickerFor(true);
+        }
+    }
+
+    /**
+     * The sticker panel takes the letters view's place while it shows. When it hides, a delete dialog
+     * opened for a sticker is closed with it.
      */
     @Override
     public void isShowSticker(boolean isShow) {
         if (mInputView != null) {
             mInputView.mainKeyboardFrame.keyboardView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            if (!isShow) {
+                dismissDialogDeleteEmojiStickerFor(false);
+            }
         }
     }
 }
